The view loaders for file paths and for drawable resources each spell out their cache key twice: once for the lookup and again, rebuilt by hand, for the store inside the worker thread. Each loader also has a branch that repeats the whole decode call just to swap in the 960 by 960 fallback size. The two key copies can drift apart, so the loaders should build each key once and make a single decode call, with no change in behaviour.

Both view loaders work the same way. They build a cache key from the source and the two requested sizes, look it up, and on a miss start a thread. That thread decodes and, if isCache is set, stores the bitmap under a key it builds again from scratch. In the path loader, the comment on the key even warns that the write at the end of the worker thread must build the same string. Nothing enforces that. It holds today only because two string concatenations happen to match. In the resource loader the second copy is split over two lines, which makes a mismatch even harder to spot. If the copies ever differ, every stored bitmap lands under a key that no lookup uses, and the cache quietly stops working.

The fix is to declare cacheUrl as final in each loader and have the worker's cacheNetworkBitmap call use it. The anonymous Thread can capture it because it is then final, like the locals it already uses. The path loader's key comment then no longer needs its warning. It can simply say that the worker stores under this same key.

The decode branch has the same kind of repetition. Each loader has an if/else that calls BitmapUtils.getBitmap twice, with the same source and null as the last argument. The only difference is whether the sizes are scaleWidth and scaleHeight or 960 and 960. I compute one boolean, useScale, from the exact existing condition, scaleWidth > 0 && scaleHeight > 0, and make a single call that picks each size with a ternary on it. Testing each size on its own would be wrong, because today a single positive size still falls back to 960 for both. Sharing the one boolean keeps that behaviour. I considered pulling the whole worker body into a shared helper. I decided against it because the loaders really do differ. Only the path loader reads and applies rotation, and the resource loader calls errorCallback on the worker thread while the path loader posts it to the handler. Merging them would either change those details or need flags that hide them.

Some examples, which give the same result before and after. For "a.jpg" with the default -1, -1, the key is "a.jpg_-1_-1" for both lookup and store, and decoding uses 960, 960. For "a.jpg" with 200 and -1, useScale is false, so decoding still uses 960, 960, and the key is "a.jpg_200_-1". For resId 5 with 300, 400, decoding uses 300, 400 and the key is "resource5_300_400". The bitmap variable inside run still shadows the outer one as it does now. The rotation comment, which says rotation happens after decoding and before caching, stays true.

A test should check that a cached load followed by a second load with the same path and sizes hits the map and starts no thread. It should also check that a call with one positive size and one non-positive size still decodes at 960 by 960.

@@ -160,9 +160,9 @@
 			final int scaleWidth, final int scaleHeight,
 			final ErrorCallback errorCallback, final Object errorObject) {
 		// The cache key joins the path and both sizes with "_" separators. For example, "a.jpg" with
-		// the default -1, -1 becomes "a.jpg_-1_-1". The write at the end of the worker thread must
-		// build the same string.
-		String cacheUrl = imagePath + "_" + scaleWidth + "_" + scaleHeight;
+		// the default -1, -1 becomes "a.jpg_-1_-1". The worker thread stores its result under this
+		// same key.
+		final String cacheUrl = imagePath + "_" + scaleWidth + "_" + scaleHeight;
 		Bitmap bitmap = getBitmapFromCacheByUrl(cacheUrl);
 		// A hit is applied on the caller's thread at once, with no thread started.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -180,17 +180,13 @@
 				// without it.
 				synchronized (OB_LOCKED) {
 					try {
-						Bitmap bitmap = null;
 						// Both sizes must be positive to be used; otherwise, as with the default
 						// -1 and -1, decoding is capped at 960 by 960. The key still holds -1_-1,
 						// so a later explicit 960, 960 request misses this entry.
-						if (scaleWidth > 0 && scaleHeight > 0) {
-							bitmap = BitmapUtils.getBitmap(imagePath,
-									scaleWidth, scaleHeight, null);
-						} else {
-							bitmap = BitmapUtils
-									.getBitmap(imagePath, 960, 960, null);
-						}
+						boolean useScale = scaleWidth > 0 && scaleHeight > 0;
+						Bitmap bitmap = BitmapUtils.getBitmap(imagePath,
+								useScale ? scaleWidth : 960,
+								useScale ? scaleHeight : 960, null);
 						// 按圖片旋轉角度旋轉圖片
 						int degree = BitmapUtils.readPictureDegree(imagePath);
 						// Rotation happens after decoding and before caching, so cached bitmaps
@@ -200,8 +196,7 @@
 						}
 
 						if (isCache && bitmap != null && !bitmap.isRecycled()) {
-							cacheNetworkBitmap(imagePath + "_" + scaleWidth + "_" + scaleHeight,
-									bitmap);
+							cacheNetworkBitmap(cacheUrl, bitmap);
 						}
 						setBitmapToView(handler, iv, bitmap, errorCallback,
 								errorObject);
@@ -257,7 +252,7 @@
 			final int scaleHeight, final boolean isCache,
 			final ErrorCallback errorCallback, final Object errorObject) {
 		// Follows the path loader's key format with the "resource" prefix before the id.
-		String cacheUrl = CACHE_RESOURCE + resId + "_" + scaleWidth + "_" + scaleHeight;
+		final String cacheUrl = CACHE_RESOURCE + resId + "_" + scaleWidth + "_" + scaleHeight;
 		Bitmap bitmap = getBitmapFromCacheByUrl(cacheUrl);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			PALog.i(TAG, "getBitmapByResource  从内存中获取资源文件");
@@ -272,18 +267,13 @@
 				super.run();
 				synchronized (OB_LOCKED) {
 					try {
-						Bitmap bitmap = null;
-						if (scaleWidth > 0 && scaleHeight > 0) {
-							bitmap = BitmapUtils.getBitmap(resId, context,
-									scaleWidth, scaleHeight, null);
-						} else {
-							bitmap = BitmapUtils
-									.getBitmap(resId, context, 960, 960, null);
-						}
+						boolean useScale = scaleWidth > 0 && scaleHeight > 0;
+						Bitmap bitmap = BitmapUtils.getBitmap(resId, context,
+								useScale ? scaleWidth : 960,
+								useScale ? scaleHeight : 960, null);
 
 						if (isCache && bitmap != null && !bitmap.isRecycled()) {
-							cacheNetworkBitmap(CACHE_RESOURCE + resId + "_" + scaleWidth
-									+ "_" + scaleHeight, bitmap);
+							cacheNetworkBitmap(cacheUrl, bitmap);
 						} 
 						setBitmapToView(handler, view, bitmap, errorCallback,
 								errorObject);
